The player-screen tests only ever drive the video replay through the player listeners. Audio mode is checked for window flags and which still frame is visible, but never for lost streams or the end of the replay. The anchor name is also always the same fixed value, so the test cannot show that the label really follows the extra. The tests should set a different anchor name and check the label in both modes. They should cover reconnecting and closing in audio mode, and check that an io wait or a second retry behaves correctly after a reconnect.

The test class builds the player screen through one helper, `open`, which takes only the `is_audio` flag. Every other extra is fixed: the video URL, an empty avatar and the anchor name "Lin". The first test reads the `anchor_name` TextView of the video activity and expects "Lin". Because the only value the helper can send is "Lin", that assertion cannot tell a label filled from the intent apart from one that merely ends up showing that text. A second, different value is the simplest way to close that gap.

The second gap is the audio case. The first test opens an audio activity, but only to check the keep-screen-on bit and the visibility of `video_first_frame` and `CoverView`. All listener-driven checks use `open("0")`: the error codes, the reconnect tap and the completion callback. An audio replay is still fed through the same Pili player, so a lost stream or the end of the replay matters there as much as in video. Today nothing would catch audio mode skipping the reconnect button or failing to close at the end.

For the anchor name I give the helper an optional second argument. The existing `open(String)` keeps its signature and delegates with "Lin", so every current call reads the same as before. A two-argument `open(String, String)` puts the given name into the `anchor_name` extra. The rest of the intent stays character for character the same, so only the name varies. I prefer this to a second, copied builder chain inside the test, because that copy would drift from the helper the first time an extra changes. The helper's comment gets a sentence saying the name defaults to "Lin" and that tests checking the label pass their own.

With that in place, the first test adds two activities opened with "Guest", one per mode, and expects the label to read "Guest". Today `open("0", "Guest")` does not exist and the only label that can be checked is "Lin". Afterwards the video and audio labels must both read "Guest", which only holds if the screen copies the extra into the view. I also assert "Lin" on the audio activity the test already opens, since the name check has so far been made only on the video one.

For audio listeners I add a separate test method rather than folding audio into the error test. The error test already ends by finishing its activity and building a second one for completion. Mixing in a third and fourth activity would make a failure hard to place. The new method mirrors the video flow on `open("1")`. It fetches `mOnErrorListener` through the same `ClassDetailActivityTest.field` helper and finds `ll_reconnect`. Then -3 must return false and leave the button not visible. -2 must return false and show it. A tap must hide it and show `LoadingView`, and -4 after the retry must bring it back while the activity stays open. Finally -1 must return true and finish the activity, and a fresh audio activity's `mOnCompletionListener` must finish it too.

The helper is used the same way as in the existing test, so renaming either listener field still breaks both tests, which is the intended coupling. I add a comment noting that both modes are expected to react to the same codes. A reader of a failing audio test then knows it is a divergence between modes, not a new rule.

The video error test itself has a hole worth sharpening. After the reconnect tap it checks that the button is gone and loading is shown, then goes straight to -4. Nothing pins down what -3 does while a retry is in progress. The inline comment says -3 waits. So after the tap I call `onError(-3)`, expect false, and expect `ll_reconnect` to still be `GONE`. A listener that wrongly treats any error during a retry as a reconnect case would show the button there.

The same test says reconnecting "can be tried more than once", but it exercises only one retry. After the -4 that brings the button back, I tap once more, check the button is `GONE`, and feed -2. -2 must again return false and make the button `VISIBLE`, and the activity must still not be finishing. That gives both reconnect codes a turn after a retry, instead of only -4. The existing `assertFalse(play.isFinishing())` stays where it is, now after the second retry, so the -1 finish check that follows is unchanged.

Here are two concrete inputs. Take the video activity after the first tap. Today the next call is `onError(-4)`, giving false and `VISIBLE`. With the sharper test, `onError(-3)` comes first and must give false with the button still `GONE`, and only then does -4 show it. Take `open("1")` followed by `onError(-1)`. Today that sequence is never run. With the new method it must return true and leave `isFinishing()` true.

I keep every existing assertion. The "Lin" check, the keep-screen-on bit mask, the visibility pairs, the -1 finish and the aspect-ratio checks all stay as they are. The additions only tighten the picture. The video URL and the empty avatar stay as they are in both helper forms, so nothing starts depending on an image load.

The top-of-file comment says player events are delivered through the screen's listener objects and that assertions cover what they do to views and finishing state. It does not mention mode. I add one sentence that these events are now driven in both video and audio mode, so the summary stays accurate. No new imports are needed. `PLOnErrorListener`, `PLOnCompletionListener`, `View` and `TextView` are already imported, and the new method uses only calls the file already makes.

Edge cases I leave alone on purpose: a square frame in the aspect-ratio test and audio-mode video sizing. The existing comment only says the listener compares width with height. It does not say which way equality falls or whether audio mode resizes at all, so asserting either would guess at behaviour.

@@ -4,7 +4,7 @@
  * it through setup, so the layout and the listener fields exist before anything is asserted.
  * Player events are delivered by calling the screen's own listener objects, fetched by field name.
  * The assertions therefore cover only what those listeners do to the views and to the activity's
- * finishing state.
+ * finishing state. Errors and the end of the replay are driven in both video and audio mode.
  */
 package com.renvovel.knarfytrebil.player.classlive;
 
@@ -36,13 +36,18 @@
 public class RequestPlayActivityTest {
 
     /**
-     * isAudio is a string flag: the tests pass "0" for video and "1" for audio. The avatar extra
-     * is empty in every case, so nothing here depends on an avatar image loading.
+     * isAudio is a string flag: the tests pass "0" for video and "1" for audio. The anchor name
+     * defaults to "Lin"; tests that check the name label pass their own. The avatar extra is empty
+     * in every case, so nothing here depends on an avatar image loading.
      */
     private static RequestPlayActivity open(String isAudio) {
+        return open(isAudio, "Lin");
+    }
+
+    private static RequestPlayActivity open(String isAudio, String anchorName) {
         return Robolectric.buildActivity(RequestPlayActivity.class, new Intent()
                 .putExtra("select_video_url", "https://video.example/replay.mp4")
-                .putExtra("anchor_name", "Lin").putExtra("avatar", "").putExtra("is_audio", isAudio)).setup().get();
+                .putExtra("anchor_name", anchorName).putExtra("avatar", "").putExtra("is_audio", isAudio)).setup().get();
     }
 
     @Test
@@ -61,6 +66,11 @@
         assertEquals(0, audio.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertEquals(View.VISIBLE, audio.findViewById(R.id.video_first_frame).getVisibility());
         assertEquals(View.INVISIBLE, audio.findViewById(R.id.CoverView).getVisibility());
+        assertEquals("Lin", ((TextView) audio.findViewById(R.id.anchor_name)).getText().toString());
+
+        // The name label follows the anchor_name extra in both modes rather than a fixed text.
+        assertEquals("Guest", ((TextView) open("0", "Guest").findViewById(R.id.anchor_name)).getText().toString());
+        assertEquals("Guest", ((TextView) open("1", "Guest").findViewById(R.id.anchor_name)).getText().toString());
     }
 
     @Test
@@ -83,9 +93,17 @@
         reconnect.performClick();
         assertEquals(View.GONE, reconnect.getVisibility());
         assertEquals(View.VISIBLE, play.findViewById(R.id.LoadingView).getVisibility());
+        // An io wait (-3) during a retry keeps waiting and does not bring the button back.
+        assertFalse(errors.onError(-3));
+        assertEquals(View.GONE, reconnect.getVisibility());
         // A further failure after a retry brings the button back, so reconnecting can be tried
         // more than once.
         assertFalse(errors.onError(-4));
+        assertEquals(View.VISIBLE, reconnect.getVisibility());
+        // A second retry that fails with -2 brings it back once more.
+        reconnect.performClick();
+        assertEquals(View.GONE, reconnect.getVisibility());
+        assertFalse(errors.onError(-2));
         assertEquals(View.VISIBLE, reconnect.getVisibility());
         assertFalse(play.isFinishing());
 
@@ -96,6 +114,34 @@
 
         // A new activity is built because the first one is already finishing.
         RequestPlayActivity ended = open("0");
+        ((PLOnCompletionListener) ClassDetailActivityTest.field(ended, "mOnCompletionListener")).onCompletion();
+        assertTrue(ended.isFinishing());
+    }
+
+    @Test
+    public void audioModeHandlesLostStreamsAndTheEndLikeVideo() throws Exception {
+        // An audio replay goes through the same player, so it is expected to offer a reconnect
+        // and to close on the same codes as a video replay.
+        RequestPlayActivity audio = open("1");
+        PLOnErrorListener errors = ClassDetailActivityTest.field(audio, "mOnErrorListener");
+        View reconnect = audio.findViewById(R.id.ll_reconnect);
+
+        assertFalse(errors.onError(-3));
+        assertTrue(reconnect.getVisibility() != View.VISIBLE);
+        assertFalse(errors.onError(-2));
+        assertEquals(View.VISIBLE, reconnect.getVisibility());
+        reconnect.performClick();
+        assertEquals(View.GONE, reconnect.getVisibility());
+        assertEquals(View.VISIBLE, audio.findViewById(R.id.LoadingView).getVisibility());
+        assertFalse(errors.onError(-4));
+        assertEquals(View.VISIBLE, reconnect.getVisibility());
+        assertFalse(audio.isFinishing());
+
+        assertTrue(errors.onError(-1));
+        assertTrue(audio.isFinishing());
+
+        // A new audio activity is built because the first one is already finishing.
+        RequestPlayActivity ended = open("1");
         ((PLOnCompletionListener) ClassDetailActivityTest.field(ended, "mOnCompletionListener")).onCompletion();
         assertTrue(ended.isFinishing());
     }
